The loops that group order items by shop and assemble SKU details keep fetching the same element again through long, index-based call chains, and one hides its work behind a continue/else. Make both loops easier to read and safer to change, with identical results.

In the grouping loop, every pass calls saleOrderItemList.get(i) up to five times: once for the shop comparison, once each for the SKU and SPU ids, and twice more when useCount is on. In that last case Long.valueOf also parses the same SKU id a second time. In skuInfos, the chain getUccSkusDetailBO().getUccSkuDetailListInfoBOList() is written out three times, for the empty check, the loop bound and the element fetch. A detail variable declared outside both loops and an else after a continue add further noise. Nothing is wrong with the output, but anyone changing one of these chains has to keep every copy in step.

I give the current item a name in the first loop and the SKU list a name in the second. The first loop has to keep its index, because skuIds and spuIds are filled by position and the slots of other shops stay null. The second uses k only to fetch the element, so a for-each fits there. I turn the empty check into a positive condition instead of dropping it, since a for-each over a null list would throw where today the commodity is skipped. That also leaves the nesting depth of the loop body alone.

Take three items with shop and SKU id 1/"11", 2/"22" and 1/"33". For shop 1, skuIds is [11, null, 33] under both the present and the new lines; with useCount on, num has keys 11 and 33, now taken from skuIds[i]. A non-numeric SKU id still fails at the first Long.valueOf. A commodity with a null or empty SKU list still adds nothing to the map, and one with two SKUs still runs the body twice, in list order.

A for-each would object if the body altered the list while walking it. The body probably only reads from detail, but that should be checked in sku. Tests should pin the null gaps for mixed shops, the quantities with useCount on and off, and a response mixing an empty commodity with a filled one.

@@ -118,15 +118,16 @@
                 Long[] spuIds = new Long[saleOrderItemList.size()];
                 Map<Long, BigDecimal> num = new HashMap<>(saleOrderItemList.size());
                 for (int i = 0; i < saleOrderItemList.size(); i++) {
-                    if (saleOrderItemList.get(i).getSupplierShopId().equals(supplierShopId)) {
+                    SaleOrderItemIntfceBO saleOrderItem = saleOrderItemList.get(i);
+                    if (saleOrderItem.getSupplierShopId().equals(supplierShopId)) {
                         // The item's skuId is a String, so a non-numeric value makes Long.valueOf
                         // throw NumberFormatException before any query is sent.
-                        skuIds[i] = Long.valueOf(saleOrderItemList.get(i).getSkuId());
-                        spuIds[i] = saleOrderItemList.get(i).getSpuId();
+                        skuIds[i] = Long.valueOf(saleOrderItem.getSkuId());
+                        spuIds[i] = saleOrderItem.getSpuId();
                         // Quantities are recorded only when useCount is explicitly true; a
                         // repeated SKU id in the same shop keeps the last item's count.
                         if (reqBO.getUseCount() != null && reqBO.getUseCount()) {
-                            num.put(Long.valueOf(saleOrderItemList.get(i).getSkuId()), saleOrderItemList.get(i).getCount());
+                            num.put(skuIds[i], saleOrderItem.getCount());
                         }
                     }
                 }
@@ -329,16 +330,13 @@
      */
     private void skuInfos(List<Map<Long, Object>> skuInfoMapList, CommodityInfoListsRspBO rspBO, Long goodsSupplierId, Long agrId, PebExtQrySkuInfoAndPriceReqBO reqBO) {
         Map<Long, Object> map = new HashMap<>(15);
-        SkuDetailListInfoBO detail;
         for (CommodityAndSkusDetailRspBO uccCommodityAndSkusDetailRspBO : rspBO.getUccCommodityAndSkusDetailRspBOS()) {
-            if (CollectionUtils.isEmpty(uccCommodityAndSkusDetailRspBO.getUccSkusDetailBO().getUccSkuDetailListInfoBOList())) {
-                continue;
-            } else {
-                // Index loop from 0 to size-1 visits every SKU of the commodity; each gets a fresh
-                // SkuInfoRspBO.
-                for (int k = 0; k <= uccCommodityAndSkusDetailRspBO.getUccSkusDetailBO().getUccSkuDetailListInfoBOList().size() - 1; k++) {
+            List<SkuDetailListInfoBO> skuDetails = uccCommodityAndSkusDetailRspBO.getUccSkusDetailBO().getUccSkuDetailListInfoBOList();
+            // A commodity with a null or empty SKU list adds nothing to the map.
+            if (CollectionUtils.isNotEmpty(skuDetails)) {
+                // Every SKU of the commodity gets a fresh SkuInfoRspBO.
+                for (SkuDetailListInfoBO detail : skuDetails) {
                     SkuInfoRspBO skuInfo = new SkuInfoRspBO();
-                    detail = uccCommodityAndSkusDetailRspBO.getUccSkusDetailBO().getUccSkuDetailListInfoBOList().get(k);
                     //1、sku信息
                     sku(detail, skuInfo, uccCommodityAndSkusDetailRspBO, goodsSupplierId, reqBO);
                     //2、sku specList--> specList
